refreshVote assumes the page already has a vote card. If the page was built without one, a refresh overwrites the first item in the list, usually the banner, or crashes when the list is empty. If the votes have since gone, it leaves a vote card with nothing in it.

After a refresh, the card should be present exactly when the current case has votes, in its usual place after the other case cards. Recommended items must keep correct positions when it appears or disappears. Updating a card already on the page should not make its exposure count again.

The trouble starts with the default of voteItemIndex. It is 0, and initData only gives it a real value inside the branch that runs when companyVoteList is non-empty. So 0 means two different things: the vote card is at position 0, or there is no vote card at all. Nothing tells these apart, and refreshVote does not try to. It builds a TPKSchemeVoteItem from whatever mDetailData holds and writes it to mData at voteItemIndex whenever mAdapter exists.

Take a page whose case has images and content, but no participating companies and no votes yet, with four recommended items and isSchemeMatching equal to 1. Today mData is the banner at 0, the content at 1, the recommend header at 2 and the recommendations at 3 to 6, so recommendStartIndex is 3 and each recommendation carries "3,1". If votes then turn up in the shared detail object and refreshVote runs, the set call hits position 0. The banner is gone and a vote card sits in its place, above the content.

Other shapes of the same page are worse. If mCurrentIndex is past the end of the case list, no case cards are built and the first item is the recommend header, so that is what gets overwritten. If there are no recommendations either, mData is empty and set at 0 throws IndexOutOfBoundsException. With no detail data at all, refreshVote fails even earlier, because it dereferences mDetailData unchecked.

The opposite direction is wrong too. On a page with all four case cards the vote card is at 3. If the vote list is empty by the time of the refresh, the present code still constructs a card from that empty list, although initData would never have added one. A page that has been refreshed and a page built fresh from the same data should agree, and that is the rule I want refreshVote to follow.

The smallest repair would be to default voteItemIndex to -1 and return early when it is negative. That stops the overwrite and the crash, but a page that begins without votes would then never show them, since initData skips building once mData has content. Clearing mData and calling initData again would give the right list, but it replaces every card to change one, discards the banner and candidates items along with their flags, and goes through setNewData, which is a heavy response to a vote. I prefer to work out which of three things happened, and insert, replace or remove that single card.

For that to be reliable, the decision about whether a vote card belongs on the page has to live in one place. I pull the case lookup into getCurrentCase, which keeps the same bound on mCurrentIndex, and put the vote decision in buildVoteItem, which returns null when there is no current case or no votes. The case-card part of initData moves into buildCaseItems, which uses both. The card order and the conditions for the banner, content and candidates cards carry over unchanged. One small side effect is that a null entry in the case list now counts as no case instead of failing on its first field.

refreshVote then reads as a choice. A null result from buildVoteItem means any existing card goes away. A card with voteItemIndex below zero means it must be inserted. Otherwise the item at voteItemIndex is replaced and only that position is notified, as today. When mAdapter is still null the method returns without doing anything, and the first build picks up the latest votes anyway because it reads the same mDetailData.

The insertion point follows from how the list is put together. The vote card is the last of the case cards, and the recommend header comes directly after them. When recommendStartIndex is positive, the header is at recommendStartIndex - 1, and inserting there puts the card before the header. When there are no recommendations, the case cards are all there is, so the card goes at mData.size(). I do not need a separate count of case cards to keep in step.

Inserting or removing one item above the recommendations moves all of them, and this is the part a quick fix would miss. recommendStartIndex has to move by the same amount, and so does the start position written into each recommendation through setBizs. Whatever reads that string probably subtracts the start from an adapter position, so leaving "3,1" on items that now begin at 4 would throw their index off by one. I give the stamping its own method, stampRecommendItems, used by both the first build and the shift. It walks mData from recommendStartIndex, so it covers exactly the items on this page.

After the shift I also notify the recommended range as changed. The data objects are updated in place, but a bound view may have copied the old string, and whether it does still has to be checked in the adapter. Rebinding a handful of cards on a rare event is cheap insurance. The item notification goes out first and the range uses the positions after the move, which is the order RecyclerView expects. The item animator is already null, so none of this animates; I widen the comment there because it speaks only of notifyItemChanged.

With the first example, the new code gives a different outcome. buildVoteItem returns a card, voteItemIndex is -1, and the insertion position is 3 - 1, which is 2. The list becomes banner, content, vote, header, then recommendations at 4 to 7. voteItemIndex is 2, recommendStartIndex is 4, and the recommendations carry "4,1". For the empty page, buildVoteItem returns null, removeVoteItem sees a negative index and returns, and nothing throws.

Going the other way, the four-card page with its vote card at 3 and recommendations starting at 5 loses the card when the votes disappear. The header drops to 3, recommendStartIndex becomes 4, and voteItemIndex goes back to -1 so that a later refresh can insert again. recommendStartIndex cannot fall to 0 this way: while a vote card and a header both sit above the recommendations it is at least 2, so it ends at 1 or more and the checks for a positive value still hold.

Exposure needs a decision as well. The vote event is guarded by isShow on the item, and the current replacement creates a fresh item whose flag starts unset, so every refresh allows the same card to report again. Since a replacement is the same card with newer numbers, I copy the flag from the old item. A card that is removed and later put back is a new appearance and may report again; the comment in the tracking listener should say so. Recommendations carry hasReport on the item itself, so moving them does not cause repeats.

A test should build a page without votes, give the shared data a vote list, refresh, and check that the banner is still first, the vote card sits directly before the recommend header, and every recommendation's string starts with its new first position. It should then empty the votes and check that the original order and strings come back. Beyond that, I would pin the empty page not throwing, an out-of-range case index gaining no vote card, and a reported flag surviving a plain replacement. voteItemIndex at -1 after removal is worth covering through a second insertion.

@@ -6,7 +6,8 @@
  * the data, so initRecyclerView must run before initData. The scroll listeners ask the host
  * activity to show its bottom view on downward scrolls, report each card's exposure once, and
  * track the deepest scroll for getPageDepth. The host calls refreshVote, scrollBannerTo and
- * setListToTop to update a page that has already been built.
+ * setListToTop to update a page that has already been built; refreshVote adds, replaces or removes
+ * the vote card so that the page matches the current vote data.
  */
 package com.lorvelia.housekeeper.welnovik.pkscheme;
 
@@ -49,7 +50,7 @@
 
     /**
      * Backing list handed to the adapter; initData fills it once and reuses it on later calls
-     * while it is non-empty.
+     * while it is non-empty. refreshVote may add, replace or remove the vote card in it.
      */
     private final List<FlowCommonItem> mData = new ArrayList<>();
     private final int isSchemeMatching;
@@ -63,13 +64,14 @@
      */
     private final int mCurrentIndex;
     /**
-     * Position of the vote card in mData, set only when a vote list is present; refreshVote
-     * replaces the item at this position.
-     */
-    private int voteItemIndex = 0;
+     * Position of the vote card in mData, or -1 while the page has no vote card; refreshVote
+     * keeps it up to date when the card appears or goes away.
+     */
+    private int voteItemIndex = -1;
     /**
      * Adapter position of the first recommended item, or -1 when there are none; exposure
-     * reporting for recommendations counts only positions at or after it.
+     * reporting for recommendations counts only positions at or after it. It moves by one when
+     * refreshVote adds or removes the vote card.
      */
     private int recommendStartIndex = -1;
     private ScrollDepthCalculator mScrollDepthCalculator;
@@ -112,31 +114,7 @@
      */
     private void initData() {
         if (ObjectUtil.isEmpty2(mData)) {
-            List<FlowCommonItem> data = new ArrayList<>();
-            if (ObjectUtil.isNotEmpty(mDetailData)) {
-                List<TDataPKSchemeDetail.CompanyCaseListBean> allCases = mDetailData.companyCaseList;
-                // Case cards are added only if the index lies within the case list; for example,
-                // index 2 with 2 cases adds none of the four cards, but recommendations are still
-                // appended.
-                if (ObjectUtil.isNotEmpty(allCases) && mCurrentIndex < allCases.size()) {
-                    TDataPKSchemeDetail.CompanyCaseListBean item = allCases.get(mCurrentIndex);
-                    if (ObjectUtil.isNotEmpty(item.caseImageVOList)) {
-                        data.add(new TPKSchemeBannerItem(item.caseImageVOList, collectionId, activityTag, isSchemeMatching,item.similarity));
-                    }
-                    if (ObjectUtil.isNotEmpty(item.caseContent) || ObjectUtil.isNotEmpty(item.caseTitle)) {
-                        data.add(new TPKSchemeContentItem(item.caseTitle, item.caseContent));
-                    }
-                    if (ObjectUtil.isNotEmpty(mDetailData.participationCompanyList)) {
-                        data.add(new TPKSchemeCandidatesItem(mDetailData.participationCompanyList,isSchemeMatching));
-                    }
-                    if (ObjectUtil.isNotEmpty(mDetailData.companyVoteList)) {
-                        data.add(new TPKSchemeVoteItem(mDetailData.companyVoteList, mDetailData.voteStatus, activityTag));
-                        // The vote card is the last card added so far, so its position is size -
-                        // 1; banner, content, candidates and vote give index 3.
-                        voteItemIndex = data.size() - 1;
-                    }
-                }
-            }
+            List<FlowCommonItem> data = buildCaseItems();
             // mData is filled from the local list only after every card has been built.
             mData.clear();
             mData.addAll(data);
@@ -146,12 +124,8 @@
                 // After the header is added, the list size is the position of the first
                 // recommended item; four cards plus the header give 5.
                 recommendStartIndex = mData.size();
-                for (FlowItem item : mRecommendList) {
-                    // Each recommended item records the start position and the page flag as a
-                    // comma-joined string, for example "5,1".
-                    item.setBizs(recommendStartIndex + "," + isSchemeMatching);
-                }
                 mData.addAll(mRecommendList);
+                stampRecommendItems();
             }
         }
         mAdapter.setNewData(mData);
@@ -162,14 +136,78 @@
     }
 
     /**
+     * Builds the cards of the current case in display order and records the position of the vote
+     * card. Without a current case the list is empty, but recommendations are still appended.
+     */
+    private List<FlowCommonItem> buildCaseItems() {
+        List<FlowCommonItem> data = new ArrayList<>();
+        TDataPKSchemeDetail.CompanyCaseListBean item = getCurrentCase();
+        if (item == null) {
+            return data;
+        }
+        if (ObjectUtil.isNotEmpty(item.caseImageVOList)) {
+            data.add(new TPKSchemeBannerItem(item.caseImageVOList, collectionId, activityTag, isSchemeMatching,item.similarity));
+        }
+        if (ObjectUtil.isNotEmpty(item.caseContent) || ObjectUtil.isNotEmpty(item.caseTitle)) {
+            data.add(new TPKSchemeContentItem(item.caseTitle, item.caseContent));
+        }
+        if (ObjectUtil.isNotEmpty(mDetailData.participationCompanyList)) {
+            data.add(new TPKSchemeCandidatesItem(mDetailData.participationCompanyList,isSchemeMatching));
+        }
+        TPKSchemeVoteItem voteItem = buildVoteItem();
+        if (voteItem != null) {
+            // The vote card is always the last case card; banner, content, candidates and vote
+            // give index 3.
+            voteItemIndex = data.size();
+            data.add(voteItem);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the case this page shows, or null if there is no detail data or the index lies past
+     * the end of the case list; for example, index 2 with 2 cases gives null.
+     */
+    private TDataPKSchemeDetail.CompanyCaseListBean getCurrentCase() {
+        if (ObjectUtil.isNotEmpty(mDetailData)) {
+            List<TDataPKSchemeDetail.CompanyCaseListBean> allCases = mDetailData.companyCaseList;
+            if (ObjectUtil.isNotEmpty(allCases) && mCurrentIndex < allCases.size()) {
+                return allCases.get(mCurrentIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a vote card for the current vote data, or null if the page should not have one.
+     */
+    private TPKSchemeVoteItem buildVoteItem() {
+        if (getCurrentCase() != null && ObjectUtil.isNotEmpty(mDetailData.companyVoteList)) {
+            return new TPKSchemeVoteItem(mDetailData.companyVoteList, mDetailData.voteStatus, activityTag);
+        }
+        return null;
+    }
+
+    /**
+     * Each recommended item records the start position and the page flag as a comma-joined string,
+     * for example "5,1".
+     */
+    private void stampRecommendItems() {
+        for (int i = recommendStartIndex; i < mData.size(); i++) {
+            FlowItem item = mData.get(i);
+            item.setBizs(recommendStartIndex + "," + isSchemeMatching);
+        }
+    }
+
+    /**
      * Creates the adapter and layout manager, then attaches three scroll listeners; mRecyclerView
      * must already have been found by initViews.
      */
     private void initRecyclerView() {
         mAdapter = new TPKCaseDetailAdapter(isSchemeMatching);
         mRecyclerView.setAdapter(mAdapter);
-        // With no item animator, notifyItemChanged in refreshVote redraws the item without a
-        // change animation.
+        // With no item animator, refreshVote changes, inserts or removes the vote card without an
+        // animation.
         mRecyclerView.setItemAnimator(null);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         // GAP_HANDLING_NONE keeps the staggered layout from moving items between spans to fill
@@ -207,7 +245,8 @@
                     item.hasReport = true;
                 }
                 // Vote and candidates cards each carry their own isShow flag, so their exposure
-                // events go out once per item instance.
+                // events go out once per card; refreshVote hands the flag on when it replaces a
+                // vote card, while a card that was removed and added again counts as new.
                 if (item instanceof TPKSchemeVoteItem) {
                     TPKSchemeVoteItem voteItem = (TPKSchemeVoteItem) item;
                     if (!voteItem.isShow) {
@@ -270,14 +309,56 @@
     }
 
     /**
-     * Reads mDetailData again, so changes made to that shared object since creation show up in the
-     * new vote card; only that one position is redrawn.
+     * Reads mDetailData again, so changes made to that shared object since creation show up on the
+     * page: the vote card is replaced, added or removed by the same rule as in the first build.
      */
     public void refreshVote() {
-        if (mAdapter != null) {
-            TPKSchemeVoteItem voteItem = new TPKSchemeVoteItem(mDetailData.companyVoteList, mDetailData.voteStatus, activityTag);
+        if (mAdapter == null) {
+            return;
+        }
+        TPKSchemeVoteItem voteItem = buildVoteItem();
+        if (voteItem == null) {
+            removeVoteItem();
+        } else if (voteItemIndex < 0) {
+            insertVoteItem(voteItem);
+        } else {
+            // Still the same card to the user, so an exposure already reported stays reported.
+            voteItem.isShow = ((TPKSchemeVoteItem) mData.get(voteItemIndex)).isShow;
             mData.set(voteItemIndex, voteItem);
             mAdapter.notifyItemChanged(voteItemIndex);
+        }
+    }
+
+    /**
+     * Puts the vote card after the other case cards: in front of the recommend header, or at the
+     * end of the list when there are no recommendations.
+     */
+    private void insertVoteItem(TPKSchemeVoteItem voteItem) {
+        voteItemIndex = recommendStartIndex > 0 ? recommendStartIndex - 1 : mData.size();
+        mData.add(voteItemIndex, voteItem);
+        mAdapter.notifyItemInserted(voteItemIndex);
+        shiftRecommendItems(1);
+    }
+
+    private void removeVoteItem() {
+        if (voteItemIndex < 0) {
+            return;
+        }
+        mData.remove(voteItemIndex);
+        mAdapter.notifyItemRemoved(voteItemIndex);
+        voteItemIndex = -1;
+        shiftRecommendItems(-1);
+    }
+
+    /**
+     * Moves the recorded start of the recommended items after a card above them was added or
+     * removed, and rebinds them because the start position they carry has changed.
+     */
+    private void shiftRecommendItems(int offset) {
+        if (recommendStartIndex > 0) {
+            recommendStartIndex += offset;
+            stampRecommendItems();
+            mAdapter.notifyItemRangeChanged(recommendStartIndex, mData.size() - recommendStartIndex);
         }
     }
 
